When a news article is converted for caching, its title, sub title, author and date go in exactly as the XML delivered them. Line breaks and indentation from the markup end up in the cached record, and an empty author looks different from an absent one. The related article ids can contain blanks, repeats and the article's own id. Cached records should hold these four texts on one line, optional ones without visible text as null, and only usable related ids in their original order. The body, article id, dateString, cache key and text dump must stay as they are.

The conversion in toArticle is a straight copy. articleName, subArticleName, articleAuthor and articleDate are handed to ArticleDetailEntity untouched, and relatedArticles is mapped to its ids with a null list turned into an empty one. Nothing between the parsed XML and the cached record looks at what the values contain, so whatever shape the feed happens to have becomes the shape of the cache.

That matters because element text in XML carries its formatting with it. If a title is wrapped across two indented lines in the markup, the line break and the indentation are part of the string unless something strips them. The same goes for the optional texts: an author element holding only a newline gives a string that is neither null nor empty, so a reader testing for either would still treat it as an author. Every consumer of the cached record would have to repeat the same checks.

Take an articleName of "\n    Storm warning\n    lifted\n". Under the present lines the entity gets exactly that string, three line breaks and spaces included wherever they fall. With the new lines it gets "Storm warning lifted". An articleAuthor of "  " is stored today as two spaces and becomes null, and an articleAuthor of "" also becomes null, so absent, empty and blank all mean the same thing in the cache.

The related ids have a similar problem of their own. For an article with id "123" whose related entries carry "7", "", "123" and "7", the present mapping stores all four values. A screen built on that list would probably offer the article as related to itself, show one entry twice and try to look up an empty id. The new relatedIds gives just "7". It keeps the first occurrence of each id, so the order of the feed survives, and a null list still comes out empty.

I do the tidying at conversion rather than while parsing. The model is what the XML adapter reads and writes, so changing its values there would also change what gets written back out. toArticle is the point where the article stops being a feed document and becomes a cached record. saveDetail in NewsRepository already goes through it with just a language, so that call benefits without any change to its arguments.

A simple trim would be the smaller option, but it leaves a wrapped title wrapped, with the indentation sitting in the middle of it. A regular expression over \s is the other obvious choice; on the JVM it covers only ASCII whitespace by default, so a non-breaking or ideographic space would slip through. A short loop over Char.isWhitespace handles those too. It remembers that a space is due and writes it only once another visible character arrives, which removes leading and trailing whitespace without a separate step.

The required title and the optional texts need slightly different treatment. A blank title becomes an empty string, because I do not want to hand null to a field that probably does not accept it. The sub title, author and date go through optionalLine, which returns null for null and for anything without visible text. This is a difference that readers of the record can notice: where an empty string was stored before, they now get null.

The body deserves to be left alone. Line breaks inside articleContent may well be part of its layout, and collapsing them could run paragraphs together, so it still goes into GZippedData as parsed. I say so in the comment beside that wrapping, because otherwise someone will later wonder why the body is the one text that is skipped.

Identifiers also stay verbatim. The key is built from language.name and the entity's articleId, and tidying the id could make records that are already cached unreachable. dateString is passed through as well, since other code may compare or look it up literally. For the same reason relatedIds drops ids but never rewrites one: a related id has to match the id under which that article is stored. The blank check accepts a nullable id, so the filter does not depend on how strictly Article declares it.

Records cached earlier keep their untidied values until the article is saved again. No field changes its type, so old and new records can probably sit side by side, but code that reads the cached sub title, author or date still has to be checked for places that assume an empty string rather than null. The text dump keeps printing raw values, which is more useful when examining what the feed sent, and its comment now states that difference.

Tests should pin the conversion itself. One case gives a wrapped title with a non-breaking space in it and expects single ordinary spaces. Another runs null, "", and whitespace through each of the three optional texts and expects null every time. A third uses the related ids "7", "", "123", "7" and "9" on article "123" and expects "7" followed by "9", with a null list giving an empty one. A last case with name "en" and id "123" confirms that the key remains "en-123" and that dateString is unchanged.

@@ -2,7 +2,8 @@
  * Defines the news article model that the XML adapter reads and writes. Its annotations name the
  * Id attribute, the property elements, and the RelatedArticles wrapper around nested Article
  * elements. Besides a multi-line text dump, it converts itself into the ArticleDetailEntity used
- * for caching by combining its own fields with a SearchEngine value.
+ * for caching by combining its own fields with a SearchEngine value. That conversion tidies the
+ * display texts and the related article ids; the model itself keeps every value as parsed.
  */
 package org.elmeno.elmeno.vo.news
 
@@ -47,6 +48,7 @@
      * Prints eTag and lastModified in their own block first, then the article fields, with
      * subArticleName appearing under the label articleDesc. Related articles are appended through
      * their own toString with no separator, and a null list leaves only the header line.
+     * Every value is printed as parsed, without the tidying that toArticle applies.
      */
     override fun toString(): String {
         val sb = StringBuffer()
@@ -71,24 +73,25 @@
 
 
     /**
-     * Only language.name is read from the parameter. Related articles are reduced to their ids,
-     * and a null list is stored as an empty list.
+     * Only language.name is read from the parameter. Title, sub title, author and date are stored
+     * as single-line text, and an optional one without visible text is stored as null. Related
+     * articles are reduced to their usable ids, and a null list is stored as an empty list.
+     * articleId, dateString and the content are stored exactly as parsed.
      */
     fun toArticle( language: SearchEngine ): ArticleDetailEntity {
         // eTag and lastModified are paired into one TimeFlag as syncInfo, and the content text is
-        // wrapped in GZippedData rather than stored as a plain string.
+        // wrapped in GZippedData rather than stored as a plain string. Line breaks in the content
+        // may be part of its layout, so it is the one text that is not put on a single line.
         val article = ArticleDetailEntity(
                 articleId = articleId,
                 language = language.name,
-                articleName = articleName,
-                subArticleName = subArticleName,
-                articleAuthor = articleAuthor,
-                articleDate = articleDate,
+                articleName = singleLine(articleName),
+                subArticleName = optionalLine(subArticleName),
+                articleAuthor = optionalLine(articleAuthor),
+                articleDate = optionalLine(articleDate),
                 articleContent = GZippedData(articleContent),
                 dateString = dateString,
-                relatedArticles = relatedArticles?.map {
-                    it.articleId
-                } ?: emptyList(),
+                relatedArticles = relatedIds(),
                 syncInfo = TimeFlag(eTag, lastModified)
         )
 
@@ -97,4 +100,43 @@
         // Example: name "en" with articleId "123" gives the key "en-123".
         return article
     }
+
+    /**
+     * Ids of the related articles in parsed order. Blank ids, repeats and the id of this article
+     * are left out. The remaining ids are not altered, so they still match the stored articleId.
+     */
+    private fun relatedIds() = relatedArticles.orEmpty()
+            .map { it.articleId }
+            .filter { !it.isNullOrBlank() && it != articleId }
+            .distinct()
 }
+
+/**
+ * Puts text on one line: every run of whitespace, including line breaks and non-breaking spaces,
+ * becomes one space, and whitespace at either end is dropped.
+ */
+private fun singleLine(text: String): String {
+    val sb = StringBuilder(text.length)
+    var pendingSpace = false
+    text.forEach { char ->
+        if (char.isWhitespace()) {
+            // nothing is pending before the first visible character
+            pendingSpace = sb.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                sb.append(' ')
+                pendingSpace = false
+            }
+            sb.append(char)
+        }
+    }
+    return sb.toString()
+}
+
+/**
+ * Same as singleLine, but null, empty and blank texts all become null.
+ */
+private fun optionalLine(text: String?): String? {
+    val line = singleLine(text ?: return null)
+    return if (line.isEmpty()) null else line
+}
